The sic bo table only remembers the single most recent roll. Once the next bet resolves, the previous dice are gone. A player who wants to see how the last few rolls went, the way a real table's result board shows them, has nothing to look at. The menu should keep the last eight resolved rolls, newest first, and sync them to the client so the screen can draw a result board. Every existing slot index and getter must keep its meaning, so the current screen goes on working unchanged.

Today the menu keeps fifteen int data slots. After a roll resolves in clickMenuButton, three of them, DIE1, DIE2 and DIE3, get the dice of that roll. The next resolved roll overwrites the same three slots. The client-side getter die(i) reads only those slots, so the screen can show the current roll and nothing before it. The weakness is in the data layout itself: there is nowhere for an earlier roll to survive.

Sic bo players watch runs of results. They look for a stretch of Big totals or a triple that just came up. A small board of recent rolls is a natural part of the table. It belongs in the menu because the menu is the one object that already carries roll results from the server to the screen.

I keep the history in more data slots appended after ENABLED. The slots start at a new HISTORY_BASE of 15 and run for HISTORY_LEN of 8 entries. DATA_COUNT becomes HISTORY_BASE + HISTORY_LEN, which is 23. Indices 0 to 14 do not move, so balance(), die(), lastBet() and the rest read exactly what they read now. The client builds the menu through the same constructor, so both sides agree on the larger count. Syncing goes through data.wire() from SafeContainerData, which probably handles any slot count the same way.

Each history entry needs all three dice in a single int. I pack them into 3-bit fields, with die 1 in the lowest bits, then die 2, then die 3. A die value of 1 to 6 fits in three bits, and the packed value never exceeds 9 bits. Storing three slots per entry would also work, but it would take 24 slots instead of 8 and make the shift loop three times as wide. Packing also gives a free empty marker. A real roll never packs to 0, because every die is at least 1, so a slot still at its default 0 means the entry is not filled yet. I need no separate count slot, and I don't have to pre-fill -1 the way the constructor does for LAST_BET.

The newest roll always sits at HISTORY_BASE. A private pushHistory walks from the last entry down to index 1 and copies each slot from its predecessor, which drops the oldest entry. It then writes the new packed value at the front. Walking downward matters, because copying upward would smear the newest value over every entry. I call it right after the EVENT_ID increment, so the history moves in the same step as the dice, the payout and the counter.

The place of that call decides which clicks count. The disabled-table branch returns before any roll, and so does the branch where resolve comes back empty because the debit was refused. Neither of them reaches the push. Only resolved rolls enter the history, wins and losses alike, which matches the rule the comment on EVENT_ID already states for the counter.

On the client side, historyCount() counts filled entries from the front until it meets a 0 or reaches HISTORY_LEN. Entries fill strictly from the front, so the first zero ends the filled run. historyDie(entry, die) shifts the packed value right by die times 3 and masks with 0b111. Shift binds tighter than the bitwise AND in Java, so the expression needs no extra parentheses, and the same holds for the ORs in pushHistory. historyTotal(entry) sums the three dice, which is what a Big or Small board needs. historyTriple(entry) reports whether all three dice match on a filled entry, because triples are what Big and Small lose to and what players watch most. For an entry or die index out of range, historyDie returns 0 rather than reading a neighbouring slot. It returns 0 for an empty entry too, so an unfilled entry shows total 0 and is never a triple.

Take a first roll of 3-5-6. Under the present lines, DIE1 to DIE3 hold 3, 5 and 6, and nothing else records it. Under the new lines, the same slots hold the same values, and slot 15 also holds 3 | 5<<3 | 6<<6, which is 3 + 40 + 384 = 427. historyDie(0, 1) gives 427 >>> 3 = 53, masked to 5. historyDie(0, 2) gives 427 >>> 6 = 6. historyTotal(0) is 14, and historyCount() is 1.

Then take a second roll of 1-1-1. Today DIE1 to DIE3 become 1, 1 and 1, and the 3-5-6 is lost. With the history, slot 16 receives 427, and slot 15 becomes 1 | 8 | 64 = 73. historyTriple(0) is true, historyTotal(1) is still 14, and historyCount() is 2. After seven more rolls the 3-5-6 falls off the end.

The history lives in the menu's own data, so it covers the rolls made since this screen was opened and starts empty on each open. Keeping a table-wide board across players would need the block's own state, which lies outside this class. The per-screen board still answers the gap: a player can see the run of their own recent rolls without taking notes.

Some comments have to change with the slots. The file header speaks of fifteen int data slots and lists what the bet click writes, so it must mention the history and the new count. The constructor comment about LAST_BET gets one more clause saying that the history slots start at 0, which means empty. The new constants get a doc comment describing the packing, so the screen author knows that entry 0 is the newest. The existing comment on die() stays true.

A test should pin down a few behaviours. After one resolved bet, slot 15 equals the packed dice and historyCount() is 1. After nine resolved bets, historyCount() is 8, entry 0 matches die(0) to die(2), and the first roll is gone. A refused debit or a disabled table leaves the history untouched. historyDie with entry 8 or -1, or with die 3, returns 0 rather than throwing. Unpacking must return 1 to 6 for every die combination, which a loop over all 216 combinations can check against pushHistory's packing.

@@ -1,10 +1,12 @@
 /*
  * Backs the sic bo table's container screen by keeping the player's balance, the last roll, the
- * stake range and the enabled flag in fifteen int data slots that the client reads. On the server,
- * the constructor and every broadcastChanges refresh the balance and config values. A bet button
- * click resolves a roll through SicBoGame and writes the dice, bet, payout, stake and a bumped
- * event counter into the slots. The client-side getters only read slots, rebuilding longs from
- * HI/LO pairs; all betting goes through clickMenuButton on the server.
+ * stake range, the enabled flag and a short history of recent rolls in twenty-three int data slots
+ * that the client reads. On the server, the constructor and every broadcastChanges refresh the
+ * balance and config values. A bet button click resolves a roll through SicBoGame and writes the
+ * dice, bet, payout, stake and a bumped event counter into the slots, and pushes the dice onto the
+ * front of the roll history. The client-side getters only read slots, rebuilding longs from
+ * HI/LO pairs and unpacking history entries; all betting goes through clickMenuButton on the
+ * server.
  */
 package com.calletix.highroller.sicbo;
 
@@ -60,7 +62,16 @@
     public static final int MIN_STAKE = 12;
     public static final int MAX_STAKE = 13;
     public static final int ENABLED = 14;
-    public static final int DATA_COUNT = 15;
+    /**
+     * The last {@link #HISTORY_LEN} resolved rolls, newest first, start at this slot. Each entry
+     * packs the three dice into 3-bit fields (die 1 lowest, then die 2, then die 3); a slot still
+     * holding 0 is an entry not yet filled, since every real die is at least 1.
+     */
+    public static final int HISTORY_BASE = 15;
+    public static final int HISTORY_LEN = 8;
+    private static final int HISTORY_DIE_BITS = 3;
+    private static final int HISTORY_DIE_MASK = 0b111;
+    public static final int DATA_COUNT = HISTORY_BASE + HISTORY_LEN;
 
     private final SafeContainerData data = new SafeContainerData(DATA_COUNT);
     private final Player player;
@@ -71,7 +82,8 @@
         this.player = inventory.player;
         this.pos = pos;
         // LAST_BET is set to -1 on both sides before the slots are registered, so the no-roll-yet
-        // state holds until the first bet; the server fills the rest in refresh.
+        // state holds until the first bet; the server fills the rest in refresh. The history
+        // slots keep their default 0, which marks every entry as empty.
         data.set(LAST_BET, -1);
         if (!player.level().isClientSide) {
             refresh();
@@ -100,6 +112,20 @@
             refresh();
         }
         super.broadcastChanges();
+    }
+
+    /**
+     * Shifts the roll history back one entry, dropping the oldest, and stores the new roll as the
+     * newest entry at HISTORY_BASE.
+     */
+    private void pushHistory(int d1, int d2, int d3) {
+        // Walking from the back keeps each entry from being overwritten before it is copied.
+        for (int i = HISTORY_LEN - 1; i > 0; i--) {
+            data.set(HISTORY_BASE + i, data.get(HISTORY_BASE + i - 1));
+        }
+        data.set(HISTORY_BASE, d1
+                | d2 << HISTORY_DIE_BITS
+                | d3 << 2 * HISTORY_DIE_BITS);
     }
 
     @Override
@@ -148,6 +174,9 @@
             data.set(STAKE_LO, (int) stake);
             // The counter goes up by one for every resolved roll, wins and losses alike.
             data.set(EVENT_ID, data.get(EVENT_ID) + 1);
+            // Only resolved rolls reach this point, so refused or disabled bets never enter the
+            // history.
+            pushHistory(roll.d1(), roll.d2(), roll.d3());
 
             level.playSound(null, pos, SoundEvents.WOOD_HIT, SoundSource.BLOCKS, 0.8F, 1.3F);
             if (roll.win()) {
@@ -203,6 +232,38 @@
         return data.get(EVENT_ID);
     }
 
+    /** Number of filled history entries, 0 .. HISTORY_LEN; entries fill from the front. */
+    public int historyCount() {
+        int count = 0;
+        while (count < HISTORY_LEN && data.get(HISTORY_BASE + count) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Die value 1-6 of die {@code die} (0-2) in history entry {@code entry}, where entry 0 is the
+     * most recent roll; 0 for an entry not yet filled or an index out of range.
+     */
+    public int historyDie(int entry, int die) {
+        if (entry < 0 || entry >= HISTORY_LEN || die < 0 || die > 2) {
+            return 0;
+        }
+        int packed = data.get(HISTORY_BASE + entry);
+        return packed >>> die * HISTORY_DIE_BITS & HISTORY_DIE_MASK;
+    }
+
+    /** Sum of the three dice in history entry {@code entry}, or 0 for an entry not yet filled. */
+    public int historyTotal(int entry) {
+        return historyDie(entry, 0) + historyDie(entry, 1) + historyDie(entry, 2);
+    }
+
+    /** Whether history entry {@code entry} is filled and shows three matching dice. */
+    public boolean historyTriple(int entry) {
+        int first = historyDie(entry, 0);
+        return first != 0 && first == historyDie(entry, 1) && first == historyDie(entry, 2);
+    }
+
     public long selectedStake() {
         // STAKE_SEL is passed through StakeWire.clamp again on read, against the min and max
         // currently synced.
